The Today tab test checks a single date, 2 July, and taps the star on the day's quote only once. A tab stuck on one day's quote would still pass, and so would a star that can be set but never cleared.

Extend the coverage so that another day is shown with its own date, prompt and quote, and so that starring on that day marks that day's quote. A second tap on the star should also be shown to remove the favourite while the quote stays on the tab. The existing checks must all remain.

The present test looks for a date ending in "july, 02", reads that day's quote and prompt from the repositories, and compares them with the texts on the screen. It then taps the star once and checks that the favourites hold exactly that quote. All of this is sound, but it covers one day and one direction of the star. The Today tab exists to follow the date, and nothing here would notice if it did not.

Take a tab that always renders the 2 July quote, whatever the clock says. Under the present lines the expected quote is also the one for 2 July, so the quote's text and author are found and the test passes. With a second case whose clock stands at 2026-07-03T09:00:00Z, the expected quote is the one for 3 July, and the same faulty tab fails because that quote's text is missing. A date header stuck on the second would fail too, because the new case wants a text ending in "july, 03".

The star has a similar gap. After one tap the favourites go from an empty list to a list with the quote's uuid, and the present test ends there. If the tap handler only ever added a favourite, the test would still be green. In the new case the list has to go from empty to one entry and back to empty, so a handler that only adds leaves one entry after the second tap and the case fails. I am assuming that the star is meant to work as a toggle. That is the usual meaning of such a control, but the handler itself still has to be checked.

Three lookups are now needed in more than one test: the day's quote, the day's prompt and the uuids of the favourites. The quote lookup is the awkward one, since it builds a DailyQuoteRepository from the graph and unwraps a nullable result. I move the three into private extensions on RunningApp inside the class, and the existing test uses them as well. They keep the same calls and the same `!!`, so a day without a quote or prompt still fails loudly. They also keep inferred return types, as the local values do today, so no model types have to be imported.

I considered turning the existing test into one parameterised by date, or moving the clock while the app is running. Parameterising does not sit well with the custom runner given in RunWith. Moving the clock under a live screen asks a different question, namely whether the tab refreshes at midnight, and I do not know what the app promises there. Starting a fresh app on 3 July pins only what the tab plainly has to do. Separate test methods also mean that a failure names the behaviour that broke, and realClock runs after each of them to restore the system clock.

The 3 July case must also show that it really differs from 2 July. If both days had the same quote, matching the repository would prove little. So once the texts are captured and the star is checked, I set the clock back to 2 July, read that day's quote, and assert that its text is not among the captured texts. The clock moves only after the screen has been read, so it cannot affect what was shown. I make no such assertion about the prompt, because two days could reasonably share a template title. The prompt is still compared with the one stored for its own day.

Timing needs some care in the star case. The first tap is complete for the database as soon as the favourites are not empty, but the composed star may still hold its old state at that moment. A second tap sent then could set the favourite again instead of clearing it. I therefore call `shown("Journal")` between the taps, which should let the screen settle before the next click. Both new cases also wait for the actual quote text rather than for a fixed author, since the author on 3 July is not something this test should hard-code.

The star case begins by asserting that there are no favourites, because otherwise the final empty list could not be read as the effect of the taps. It ends by checking that the quote's text is still on the tab. Clearing a favourite should change the mark and not remove the day's quote. On 3 July the favourites must equal a list with just that day's uuid, which catches a star bound to the wrong quote.

In the existing test every assertion keeps its meaning. The final one still compares a list holding the quote's uuid with the uuids of the favourites, and the only difference is that the mapping to uuids happens in the helper. The class comment describes only the single day and the starring, so it has to mention the day's own prompt and quote and the cleared star too. The one new import is assertFalse, for the check that the earlier quote is absent.

@@ -9,6 +9,7 @@
 import com.synelin.stoic.v2.feature.library.tapClickableBefore
 import com.synelin.data.model.domain.quote.InspirationsFilter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import com.synelin.stoic.v2.service.StartedApp
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertTrue
@@ -55,7 +56,10 @@
     return texts
 }
 
-/** Job 3.1: an onboarded user starts on Home's Today tab: the date, the check-in card, the streak; 5.2: the day's quote starred. */
+/**
+ * Job 3.1: an onboarded user starts on Home's Today tab: the date, the check-in card, the streak, the day's own prompt
+ * and quote; 5.2: the day's quote starred, and the star taken back.
+ */
 @RunWith(ProgramTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "h1600dp")
@@ -63,14 +67,26 @@
     @After
     fun realClock() { AppClock.clock = Clock.System }
 
+    /** The stored quote for the day the app's clock stands at. */
+    private fun RunningApp.quoteOfTheDay() = runBlocking {
+        started.graph.run { DailyQuoteRepository(quotes, db.dailyQuoteScheduleDao) }.getQuoteForDay(AppClock.today())
+    }!!
+
+    /** The stored prompt for the day the app's clock stands at. */
+    private fun RunningApp.promptOfTheDay() = runBlocking { started.graph.content.getPromptForDay(AppClock.today()) }!!
+
+    /** The uuids of the quotes marked favourite. */
+    private fun RunningApp.favourites() =
+        runBlocking { started.graph.quotes.getQuotes(InspirationsFilter.FavoritesFilter) }.map { it.uuid }
+
     @Test
     fun todayTabShowsTheDay() {
         clockAt("2026-07-02T09:00:00Z")
         val app = onboardedApp { importContent() }
         val texts = app.shown("Daily check in", "Seneca")
         app.screenshot(File("target/today.png"))
-        val quote = runBlocking { app.started.graph.run { DailyQuoteRepository(quotes, db.dailyQuoteScheduleDao) }.getQuoteForDay(AppClock.today()) }!!
-        val prompt = runBlocking { app.started.graph.content.getPromptForDay(AppClock.today()) }!!
+        val quote = app.quoteOfTheDay()
+        val prompt = app.promptOfTheDay()
         // the day, the streak (none yet), the check-in card, the day's prompt and quote
         assertTrue(texts.toString(), texts.any { it.endsWith("july, 02") })
         assertTrue(texts.toString(), "0" in texts)
@@ -79,8 +95,44 @@
         assertTrue(texts.toString(), texts.containsAll(listOf(quote.text, quote.author)))
         // job 5.2: the star beside the quote card's "Journal" button marks the day's quote favourite
         app.tapClickableBefore("Journal")
-        app.waitFor { runBlocking { app.started.graph.quotes.getQuotes(InspirationsFilter.FavoritesFilter) }.isNotEmpty() }
-        val favourites = runBlocking { app.started.graph.quotes.getQuotes(InspirationsFilter.FavoritesFilter) }
-        assertEquals(listOf(quote.uuid), favourites.map { it.uuid })
+        app.waitFor { app.favourites().isNotEmpty() }
+        assertEquals(listOf(quote.uuid), app.favourites())
+    }
+
+    @Test
+    fun theNextDayShowsItsOwnPromptAndQuote() {
+        clockAt("2026-07-03T09:00:00Z")
+        val app = onboardedApp { importContent() }
+        val quote = app.quoteOfTheDay()
+        val prompt = app.promptOfTheDay()
+        val texts = app.shown("Daily check in", prompt.template.title.value, quote.text)
+        assertTrue(texts.toString(), texts.any { it.endsWith("july, 03") })
+        assertTrue(texts.toString(), texts.containsAll(listOf(prompt.template.title.value, quote.text, quote.author)))
+        // the star belongs to this day's quote
+        app.tapClickableBefore("Journal")
+        app.waitFor { app.favourites().isNotEmpty() }
+        assertEquals(listOf(quote.uuid), app.favourites())
+        // the quote of the day before was not on the screen
+        clockAt("2026-07-02T09:00:00Z")
+        assertFalse(texts.toString(), app.quoteOfTheDay().text in texts)
+    }
+
+    @Test
+    fun aSecondTapOnTheStarTakesTheFavouriteBack() {
+        clockAt("2026-07-02T09:00:00Z")
+        val app = onboardedApp { importContent() }
+        val quote = app.quoteOfTheDay()
+        app.shown("Journal", quote.text)
+        assertTrue(app.favourites().isEmpty())
+        app.tapClickableBefore("Journal")
+        app.waitFor { app.favourites().isNotEmpty() }
+        // the screen takes up the set star before the next tap
+        app.shown("Journal")
+        app.tapClickableBefore("Journal")
+        app.waitFor { app.favourites().isEmpty() }
+        assertTrue(app.favourites().isEmpty())
+        // only the mark goes, the quote stays
+        val texts = app.shown("Journal", quote.text)
+        assertTrue(texts.toString(), quote.text in texts)
     }
 }
